A screen that is no longer the one on display can still write its lists over the one that is. The active check treats any node with the same destination key as the current screen, so an older instance passes it after a newer one has taken its place. A stack change also hands the node's children to the navigator whichever screen is current. Only the instance actually shown should count as active and fill the shared lists. A change made while another screen is current should not be lost, but reach the navigator when that node next syncs as the current screen.

The active check, isCurrentScopeActive, reads the navigator's currentScreen and passes it with this to Intrinsics.areEqual. That ends in equals, and equals on these nodes compares keys. So the question it answers is whether the current screen has my destination, not whether the current screen is me. For most pairs of screens the two questions have the same answer, which is why the difference is easy to overlook.

They part ways when two nodes exist for one destination. A home built again after its activity is recreated is one such case, and a screen opened afresh while an older instance still has work running is another. The older node is not on display any more, yet it is told it is active. In syncState that lets it record itself as activeNode, clear defaultsApplied and set its own pendingEvents on the presenter's items.

The second half of the problem sits in stackChanged. After syncState and the commit to the state listener, it calls setItems on the navigator with getChildren and true, and no condition stands in front of that call. Even a node with a quite different key, whose syncState rightly pushes nothing, still replaces the navigator's items. The presenter then holds one screen's list while the navigator holds another's.

Take two nodes A and B that share a key, with B current, A's pendingEvents at [p] and A's children at [x, y]. If A's stack changes today, areEqual gives true, the presenter's items become [p], activeNode becomes A, and the navigator receives [x, y] while B is on screen. With a check by reference, A is not active, the presenter keeps what B gave it, and the navigator is not called at all.

Comparing currentScreen with this by reference is the smallest cure for the first half. I don't want to change equals itself, because its key comparison is a deliberate contract and the scope tree or the event registry probably leans on it. A separate stricter check beside the old one is possible too, but then every subclass that asks isCurrentScopeActive keeps getting the misleading answer. ScopedTask asks it when attaching and when applying a filter, and it should hear the truth there: a replaced instance is no longer active. That is a difference callers can notice, and it is the one wanted.

For stackChanged I don't reuse isCurrentScopeActive directly, because it is also false when currentScreen is null. Today a node that changes before any screen is current does reach the navigator, and I see no reason to take that away. So the condition is that some other node is current: currentScreen is neither null nor this. With a null current screen and children [x, y], the navigator receives [x, y] both before and after.

Simply dropping the call for a covered node would risk a new fault. The navigator probably reads getChildren when it switches screens, but I would rather not rest on that. Instead the node remembers that its children were held back, and syncState passes them on once the node is current. In the example, if A becomes current again and syncs, the presenter gets [p] first and then the navigator gets [x, y], in the order stackChanged already follows. If the navigator has read the list itself by then, it receives the same children a second time, which I accept.

Two details of that flag matter. stackChanged clears it before calling syncState, since the new change replaces whatever was waiting; otherwise a current node would hand over its children twice in one go. syncState clears it before calling the navigator, so a nested sync cannot repeat the delivery. The home branch also has an early return right after setting defaultsApplied to true. Nothing follows it today, but it would skip the held-back list on exactly the sync that restores the defaults, so it has to go.

I leave the commit to the state listener unconditional. It is given the node itself and can judge for itself, and a background screen's state may well be worth recording. What still has to be checked is that the navigator sets currentScreen before it calls attachScope on the incoming node. If it does so afterwards, a replacement instance no longer borrows its predecessor's key match during that call, and its task would probably see itself as inactive.

A test should pin down both halves. With two nodes of one key and the second current, the first must report inactive, and its stackChanged must leave the presenter's items and the navigator alone while still committing. Making the first current and calling syncState must then deliver its children exactly once, and a second syncState must deliver nothing more to the navigator. A home node needs the same check with defaultsApplied false, because that is the path the early return cuts short. One last case keeps currentScreen null and expects setItems to be called as it is now.

@@ -5,7 +5,8 @@
  * stay lazy and are resolved on each access. attachScope registers the node for events, creates
  * its coroutine scope and adds it to the scope tree, and cancelScope undoes those steps. When the
  * stack changes, syncState pushes this screen's list into the shared presenter before the listener
- * and navigator are told.
+ * and navigator are told. While another screen is current the navigator is not told; the children
+ * are held back until this node syncs as the current screen.
  */
 package app.launcher;
 
@@ -34,6 +35,11 @@
     public final NodeScope scope;
     public final EventDaoProvider eventProvider;
     public boolean finished;
+    /**
+     * Set when the stack changed while another screen was current, so the navigator has not
+     * received the children yet.
+     */
+    private boolean childrenHeldBack;
     public final ViewHandler viewHandler;
     public final Destination key;
     public final LazyValue2 navigator;
@@ -96,14 +102,22 @@
     public final void onScaleSpecChanged(ScaleSpec spec) {
     }
 
+    /**
+     * Whether this very node is the navigator's current screen. The check is by reference, because
+     * equals compares keys: a home made again, or a screen opened afresh, equals the older node it
+     * replaces, and that older node must not count as active any more.
+     */
     public final boolean isCurrentScopeActive() {
+        return getNavigator().currentScreen == this;
+    }
+
+    /**
+     * Whether the navigator shows some other node, even one with the same key. False while no
+     * screen is current yet, so this is not just the opposite of isCurrentScopeActive.
+     */
+    private boolean isOtherScreenCurrent() {
         ScopedNode currentScreen = getNavigator().currentScreen;
-        if (currentScreen == null) {
-            currentScreen = null;
-        }
-        // areEqual calls equals, which compares keys, so any node with the same key as the current
-        // screen counts as active.
-        return Intrinsics.areEqual(currentScreen, this);
+        return currentScreen != null && currentScreen != this;
     }
 
     @Override
@@ -152,7 +166,6 @@
                         items.setValue(store.defaultItems);
                     }
                     store.defaultsApplied = true;
-                    return;
                 }
             } else {
                 // Recording this node as active and clearing the flag lets the next sync of the
@@ -163,6 +176,13 @@
                     items.setValue(this.pendingEvents);
                 }
             }
+            // Only a node that passed isCurrentScopeActive gets here, so children held back by
+            // stackChanged can go out now. The flag is cleared first so a nested sync cannot
+            // deliver them again.
+            if (this.childrenHeldBack) {
+                this.childrenHeldBack = false;
+                getNavigator().setItems(getChildren(), true);
+            }
         }
     }
 
@@ -204,11 +224,19 @@
 
     /**
      * The presenter gets this screen's list first, the state listener then commits the node, and
-     * the navigator finally receives getChildren with true as its second argument.
+     * the navigator finally receives getChildren with true as its second argument. While another
+     * screen is current the navigator is left alone and the children are held back; syncState
+     * hands them over once this node is the current screen.
      */
     public void stackChanged() {
+        // This change replaces anything still held back, so syncState must not deliver it as well.
+        this.childrenHeldBack = false;
         syncState();
         this.stateListener.commit(this);
+        if (isOtherScreenCurrent()) {
+            this.childrenHeldBack = true;
+            return;
+        }
         getNavigator().setItems(getChildren(), true);
     }
 
